The `width` argument of `CameraFinishFragment.newInstance` is accepted but never used. Whatever the host passes, the ad container keeps the width from the layout file, so a screen cannot give the finish ad a specific pixel width.

The fragment should honour that width when it is positive and size the ad container to it before the ad renders. Zero or a negative value should keep today's layout width, so the existing call that passes 0 behaves exactly as now. A host should also be able to change the width after the fragment exists, including after the ad is already on screen.

Today `newInstance(AdEntity adEntity, int width)` does three things with the entity. It optionally refreshes the ad info, then stores the ad and the detail through `setAggAd` and `setDetailBean`. The `width` parameter is never read anywhere in the factory. `lazyLoad` later builds the click views and an `AdControllerInfo`, then calls `autoShowAd.showAd` with `binding.ttsspAdContainer` as the container. Nothing in between touches the container's size. The width a caller hands in is simply dropped, which makes the signature misleading.

The one known caller, the camera finish activity, passes 0. Whatever I do has to keep 0 meaning "leave the layout alone", so that call sees no difference. A positive value should be read as pixels, because that is what layout params take. It seems to be what a caller computing a screen-relative width would have on hand.

The natural place for the value is a field next to `aggAd` and `detailBean`. That is how the fragment already carries what the factory learns until `lazyLoad` runs. I will add a public `adWidth` field in the same style as the other public fields. The factory will store the width on every path, not only inside the `adEntity != null` branch. It is independent of the entity, and an entity-less fragment shows nothing anyway, so storing it there is harmless and keeps the factory simple.

For applying it, the container's existing `ViewGroup.LayoutParams` is enough. I read them from `binding.ttsspAdContainer`, set `width`, and write them back with `setLayoutParams`. `ViewGroup` is already imported, so no new import is needed. I considered wrapping the container in a new parent or measuring the ad view after render. Both would touch how `AutoShowAd` lays out its content, which lives elsewhere and probably assumes the container's own size. Resizing the container before `showAd` keeps the ad SDK seeing a container of the requested width from the first measure pass.

The call to apply the width belongs in `lazyLoad`, inside the `aggAd != null` branch, just before `showAd`. Outside that branch the fragment deliberately leaves the inflated layout untouched. Resizing an empty container there would be a behaviour change nobody asked for. Inside the branch, resizing before `showAd` means a template ad that sizes itself on attach sees the final width.

The task also wants the width to be changeable later. I will expose a public setter that stores the value. If an ad has already been shown, which the file tracks by `autoShowAd` being non-null, the setter resizes the container immediately. If not, the next `lazyLoad` picks the value up. The factory uses the same setter. At that point `autoShowAd` is null, so it only stores. This mirrors `setOnDoneAdListener`, which is also safe to call before or after `lazyLoad`.

The actual resizing goes into one private helper so the setter and `lazyLoad` share the rules. The helper returns early when `adWidth <= 0`. It also returns early when `binding` is null, which is probably the case before the view is created or after it is torn down. It returns early as well when the container has no layout params, which should not happen for a view inflated from a layout, but writing a width into nothing would throw. The binding check matters mostly for the setter path: `autoShowAd` stays non-null after `onDestroy`, and a late call should not crash.

The edge cases need care. A width of 0 or less is "no override". That covers the constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which a caller cannot request through this path. I think that is acceptable, because the layout already decides between those, and accepting them would make the existing 0 ambiguous next to them. A second edge case is lowering a positive width back to 0 through the setter after the ad is shown. The container keeps the last applied width rather than snapping back to the layout value, because the original layout width is not remembered. I will state that in the setter's documentation instead of caching the original params, which would add state for a case no caller needs yet.

Here is a concrete example with today's call, `newInstance(adEntity, 0)` and an entity with a non-null ad. Currently `width` is ignored, `lazyLoad` calls `showAd` into a container of the layout's width, and the close icon gets its handler. Under the new lines `adWidth` is 0 and the helper returns before touching the params, so the container keeps the layout's width. Everything else, including the close handler and the lifecycle hooks, runs unchanged.

A second example is `newInstance(adEntity, 720)`. Currently the container again keeps the layout width and the 720 vanishes. Under the new lines `adWidth` is 720. `lazyLoad` sets `ttsspAdContainer`'s `LayoutParams.width` to 720 before `showAd`, so the ad renders into a 720-pixel-wide container. If the host later sets 540 while the ad is showing, the container's params width becomes 540 immediately.

Several comments become false or incomplete and need to be mended. The file header says the factory stores "the entity's ad and detail in fields" and that `lazyLoad` "hands everything to a new AutoShowAd". It should now say the width is stored too and that the container is sized first when the width is positive. The `newInstance` Javadoc says it returns a fragment "with empty ad fields" when the entity is null. That is still true of the ad fields, but I will note that the width is kept in that case as well. The comment above `showAd` about rendering into `ttsspAdContainer` stays accurate. I will add a separate comment at the call that applies the width.

I am not changing any name other code relies on. `newInstance` keeps its signature, `setOnDoneAdListener` is untouched, and the public fields stay. The new public field and setter are additions only. The caller's `newInstance(adEntity, 0)` followed by `setOnDoneAdListener(...)` compiles and behaves exactly as before.

A test should pin down four things. First, `newInstance(entity, 0)` leaves the container's params width equal to the inflated value after `lazyLoad`. Second, `newInstance(entity, 720)` leaves it at 720 before `showAd` is reached. Third, a negative width behaves like 0. Fourth, calling the setter with a positive width after `lazyLoad` resizes the container at once, while calling it before `lazyLoad` only takes effect once `lazyLoad` runs. One more case is worth covering: with a null `aggAd`, a positive width must not resize anything, since `lazyLoad` skips that branch entirely.

@@ -1,8 +1,10 @@
 /*
- * Shows one aggregated ad inside a lazily loaded fragment, built from an AdEntity passed to
- * newInstance. The factory stores the entity's ad and detail in fields. When the detail has a
+ * Shows one aggregated ad inside a lazily loaded fragment, built from an AdEntity and a width
+ * passed to newInstance. The factory stores the entity's ad and detail in fields, along with the
+ * width. When the detail has a
  * non-empty common switch list, it refreshes the ad info first. lazyLoad then collects the
- * clickable views and hands everything to a new AutoShowAd. That AutoShowAd's view is paused,
+ * clickable views, sizes the ad container to the width when it is positive, and hands
+ * everything to a new AutoShowAd. That AutoShowAd's view is paused,
  * resumed and destroyed along with the fragment lifecycle, and taps on the close icon go to a
  * DoneAdListener that the host supplies.
  */
@@ -47,8 +49,13 @@
     public AggAd aggAd;
     public AdControllerInfo.DetailBean detailBean;
     /**
+     * Width in pixels for the ad container. Zero or less keeps the width from the layout, which
+     * is also what happens when the host passes 0 to newInstance.
+     */
+    public int adWidth;
+    /**
      * Returns a fragment with empty ad fields when adEntity is null, so it never fails on a
-     * missing entity.
+     * missing entity. The width is stored in either case and only used once an ad is shown.
      */
     public static CameraFinishFragment newInstance(AdEntity adEntity, int width) {
         CameraFinishFragment doneAdFragment = new CameraFinishFragment();
@@ -64,6 +71,8 @@
             doneAdFragment.setAggAd(adEntity.getAggAd());
             doneAdFragment.setDetailBean(adEntity.getDetailBean());
         }
+        // No ad has been shown yet, so this only stores the width for lazyLoad to apply.
+        doneAdFragment.setAdWidth(width);
 
         return doneAdFragment;
     }
@@ -118,6 +127,10 @@
             AdControllerInfo adControllerInfo = new AdControllerInfo();
             adControllerInfo.setDetail(detailBean);
 
+            // Sized before showAd so the rendered ad is measured against the requested width from
+            // the start; a width of zero or less leaves the container as the layout defines it.
+            applyAdWidth();
+
             // Assigned to the field before showAd so the pause, resume and destroy hooks can reach
             // this instance.
             autoShowAd = new AutoShowAd();
@@ -195,6 +208,34 @@
             this.listener = listener;
     }
 
+    /**
+     * Sets the ad container width in pixels. Before lazyLoad the value is only stored and applied
+     * when the ad is shown; once an ad is shown the container is resized at once. Zero or less
+     * means no override, so it does not restore a width that was applied earlier.
+     */
+    public void setAdWidth(int width){
+            this.adWidth = width;
+            if(autoShowAd != null){
+                applyAdWidth();
+            }
+    }
+
+    /**
+     * Writes adWidth into the ad container's layout params when it is positive and the view
+     * still exists.
+     */
+    private void applyAdWidth() {
+        if(adWidth <= 0 || binding == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.ttsspAdContainer.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        params.width = adWidth;
+        binding.ttsspAdContainer.setLayoutParams(params);
+    }
+
 
 
 
